Every load in the image loader hands its options to Glide by replacing the default options of the RequestManager it gets from Glide.with(context), and that manager is shared by everything else loading through the same context. So whatever the loader loaded last leaks into unrelated loads. After a bitmap fetch, other images in the same screen come out circle-cropped and unanimated. After a sized URL load, they pick up that size and placeholder. Each request should carry only its own options. Loading through the loader should not change how any other Glide load behaves, and each load must still look as it does today.

Every load path in this class follows the same shape. It asks Glide.with(context) for the RequestManager, calls setDefaultRequestOptions on it with options from one of the private builders, and then calls load and into. The builders themselves are fine. The problem is where their result goes. setDefaultRequestOptions does not configure one request. It replaces the manager's defaults, and every RequestBuilder that manager creates from then on starts from them. In Glide a manager is shared per context. Several adapters build their loader with new ImageLoader(this.context), which is probably an activity, so every load in that activity goes through one manager.

That turns each call into a side effect on unrelated code. Take getBitMapFromUrl: it builds options with dontAnimate, dontTransform and then circleCrop, and installs them as the manager's defaults. If any other code in the same activity later calls Glide.with(activity).load(someUrl).into(view) without going through this class, that image comes out circle-cropped and without the crossfade. Nothing in that other code asked for either. A sized load leaks the same way. setUserImage(url, 200, 200, view) runs setImageUrl with pm_person_image_empty and a 200 by 200 override. Afterwards a plain load from elsewhere gets that person placeholder as its placeholder and error image, is center-cropped, and is forced to 200 by 200.

Inside the class the leak is mostly hidden, because every path installs a fresh set of defaults right before it builds its own request. loadDefaultImage goes further and resets the defaults to an empty RequestOptions. So the state of the shared manager depends on whichever loader call ran last, which is not something any caller can reason about. Installing defaults this way also wipes whatever defaults an app-level Glide configuration may have set for that manager. Setting them is a whole replacement, not a merge.

The fix is to give each request its own options and never touch the manager's defaults. RequestBuilder has apply, which merges a RequestOptions into that one builder on top of the manager's defaults. So every chain becomes Glide.with(context), then load(...), then apply(...) with the same builder result as before, then listener and into as they are today. For the bitmap paths, asBitmap stays directly after with, so the bitmap decode type is set before the options are merged. The options themselves only add placeholder, error, crop, animation and size, so they do not disturb the decode type. That gives setLocalVideoThumbnail asBitmap, load(localImageFile), apply(the cropped no-animation options), then the CacheBitmapListener. getBitMapFromUrl becomes asBitmap, load(imageUrl), apply(requestOptions), then the BitmapTarget.

I also consider a private helper that wraps the with-and-apply steps and returns a builder. That pays off little: the listener, into and asBitmap parts differ from site to site, and the helper would need generic builder types. It also hides the one thing a reader needs to see, that the options belong to this request. Another option is to snapshot the manager's defaults and restore them after each load. That is worse. It still leaves the manager altered while the request is being built, and it only narrows the leak instead of removing it. Applying per request is the way Glide intends options to be passed, and it changes each call site by the same small, readable amount.

Each load must still look the same. Under the present lines, the builder's options become the whole default set, so the request carries exactly those options and nothing else. Under the new lines, the request carries the manager's defaults with the builder's options merged over them. As long as no app-level defaults exist, and this class no longer creates any, the two are the same. If an app-level default does exist, say a disk cache strategy, it now carries through instead of being wiped. That is what the app would expect from its own configuration.

loadDefaultImage needs the most thought, because its comment promises that no crop, size override or placeholder applies to the resource. Today it keeps that promise by resetting the defaults to an empty RequestOptions. Once no loader path writes defaults, the manager has no crop, override or placeholder to pass on in the first place. So the reset is no longer needed and the call simply loads imageRes into the view. Keeping the reset would also be wrong now: it would still be a write to the shared manager, the very thing being removed. The comment has to say why the promise still holds, namely that the loader leaves the defaults alone. Its note that going through Glide replaces any request still pending on the view stays true, because it is still a Glide into on the same view.

setFullImageWithListener loads an Object: either the File, when the local file exists and the permission is granted, or the url string. RequestManager.load accepts that. apply then goes on the returned builder just as at the other sites, followed by the NullSafeImageRequestListener. setLocalFileImageFromUri keeps its fixed pm_ic_music_black_24dp placeholder, now applied rather than installed. The two setImageWithListener variants keep their split: the URL variant applies the uncropped options chosen by the animate flag and attaches ImageLoaderRequestListener, and the File variant applies the cropped, animated buildDefaultOptions result and attaches ImageLoaderRetryListener.

getBitMapFromUrl's comment about dontTransform being followed by circleCrop stays accurate. The order of calls on the RequestOptions object is unchanged, and that object reaches the request whole. I extend that comment to say the circle crop now stays with this one bitmap request, since this is the path whose leak is most visible. The class header says each entry point picks a builder and loads into the view. I amend it to say the options are applied to that single request and the manager's defaults are left untouched, so the next maintainer does not bring setDefaultRequestOptions back.

Nothing public changes shape. No signature, overload, placeholder default or size rule moves. The null and empty checks that route to loadDefaultImage stay where they are. The guards only choose between loadDefaultImage and the Glide chain, and the chain is the only part being rewritten. cancelRequest already uses Glide.with(imageView.getContext()) with clear and never touched defaults, so it stays as it is. The RequestOptions import is still needed by the builders and by getBitMapFromUrl.

Two things visible to callers do change. Code that loads through Glide directly in the same context no longer inherits whatever this class did last. And app-level defaults, if any, are no longer erased by each loader call. Both are the intended outcome. A caller that happened to rely on the leak would have been depending on call order, which cannot be relied on.

A test should pin down the isolation directly, probably as an instrumentation test with a real activity. Call getBitMapFromUrl, and separately setUserImage with 200 by 200. Then run a plain Glide.with(activity).load on a known image into a view and check that the result is neither circle-cropped nor resized to 200 by 200. The test should also check that each loader path still produces what it does today. setImageUrl with an empty URL should show the placeholder. setLocalFileImage with a missing file should show pm_default_error. setFullImage on a non-square image should keep the whole image uncropped. setLocalVideoThumbnail should still deliver a bitmap to CacheBitmapListener, so the cache entry under the file path still appears.

@@ -1,7 +1,9 @@
 /*
  * Wraps Glide for image views. Each public entry point checks its input, falls back to
  * loadDefaultImage with a placeholder when the URL, path or file is missing, and otherwise picks
- * one of the private RequestOptions builders and loads into the view. Overloads fill in defaults:
+ * one of the private RequestOptions builders, applies it to that single request only (the shared
+ * RequestManager's default options are never replaced, so other Glide loads in the same context
+ * are not affected), and loads into the view. Overloads fill in defaults:
  * width and height 0 mean no size override, and the placeholder defaults to pm_default_error. The
  * listener variants pass this loader to helper listener and target classes, which read its context
  * through the static getContext.
@@ -154,8 +156,8 @@
             } else {
 
                 Glide.with(context)
-                        .setDefaultRequestOptions(buildNoAnimationCroppedOptions(placeHolderImage, width, height))
                         .load(url)
+                        .apply(buildNoAnimationCroppedOptions(placeHolderImage, width, height))
                         .into(imageView);
             }
         } catch (Exception e) {
@@ -184,12 +186,12 @@
             } else {
 
                 Glide.with(context)
-                        .setDefaultRequestOptions(
+                        .load(url)
+                        .apply(
                                 buildPlaceholderOptions(
                                         placeholderImage,
                                         width,
                                         height))
-                        .load(url)
                         .into(imageView);
             }
         } catch (Exception e) {
@@ -218,12 +220,12 @@
             } else {
 
                 Glide.with(context)
-                        .setDefaultRequestOptions(
+                        .load(localImageFile)
+                        .apply(
                                 buildNoAnimationCroppedOptions(
                                         placeholderImage,
                                         width,
                                         height))
-                        .load(localImageFile)
                         .into(imageView);
             }
         } catch (Exception e) {
@@ -263,12 +265,12 @@
         try {
             if (imageUri != null) {
                 Glide.with(context)
-                        .setDefaultRequestOptions(
+                        .load(imageUri)
+                        .apply(
                                 buildNoAnimationCroppedOptions(
                                         R.drawable.pm_ic_music_black_24dp,
                                         width,
                                         height))
-                        .load(imageUri)
                         .into(imageView);
             } else {
                 loadDefaultImage(R.drawable.pm_ic_music_black_24dp, imageView);
@@ -297,13 +299,13 @@
                 File localImageFile = new File(filePath);
 
                 Glide.with(context)
-                        .setDefaultRequestOptions(
+                        .asBitmap()
+                        .load(localImageFile)
+                        .apply(
                                 buildNoAnimationCroppedOptions(
                                         placeholderImageResId,
                                         width,
                                         height))
-                        .asBitmap()
-                        .load(localImageFile)
                         .listener(new CacheBitmapListener(this, filePath))
                         .into(imageView);
             }
@@ -412,8 +414,8 @@
                 }
 
                 Glide.with(context)
-                        .setDefaultRequestOptions(requestOptions)
                         .load(url)
+                        .apply(requestOptions)
                         .listener(new ImageLoaderRequestListener(this, completionCallback))
                         .into(imageView);
             }
@@ -440,12 +442,12 @@
             } else {
 
                 Glide.with(context)
-                        .setDefaultRequestOptions(
+                        .load(imageFile)
+                        .apply(
                                 buildDefaultOptions(
                                         placeholderImageResId,
                                         width,
                                         height))
-                        .load(imageFile)
                         .listener(new ImageLoaderRetryListener(this, completionCallback))
                         .into(imageView);
             }
@@ -474,12 +476,12 @@
 
             if (isLocalFilePathExistAndHaveStoragePermission || (url != null && !url.isEmpty())) {
                 Glide.with(context)
-                        .setDefaultRequestOptions(
+                        .load(isLocalFilePathExistAndHaveStoragePermission ? new File(localFilePath) : url)
+                        .apply(
                                 buildPlaceholderOptions(
                                         R.drawable.pm_default_error,
                                         0,
                                         0))
-                        .load(isLocalFilePathExistAndHaveStoragePermission ? new File(localFilePath) : url)
                         .listener(new NullSafeImageRequestListener(this, completionCallback))
                         .into(imageView);
             } else {
@@ -507,13 +509,13 @@
     }
 
     /**
-     * Uses fresh default options, so no crop, size override or placeholder applies to the
-     * resource. Going through Glide also replaces any request still pending on the view.
+     * Applies no options of its own; since no loader call replaces the RequestManager's defaults,
+     * no crop, size override or placeholder applies to the resource. Going through Glide also
+     * replaces any request still pending on the view.
      */
     public void loadDefaultImage(int imageRes, ImageView imageView) {
 
         Glide.with(context)
-                .setDefaultRequestOptions(new RequestOptions())
                 .load(imageRes)
                 .into(imageView);
     }
@@ -524,14 +526,15 @@
 
         requestOptions.dontAnimate();
         // dontTransform clears earlier transformations, so circleCrop, added after it, is the one
-        // that applies. The bitmap goes to a BitmapTarget rather than a view.
+        // that applies. The bitmap goes to a BitmapTarget rather than a view. The options are
+        // applied to this request only, so the circle crop does not carry over to later loads.
         requestOptions.dontTransform();
         requestOptions.circleCrop();
 
         Glide.with(context)
-                .setDefaultRequestOptions(requestOptions)
                 .asBitmap()
                 .load(imageUrl)
+                .apply(requestOptions)
                 .into(new BitmapTarget(this, onBitmapLoadListener));
     }
 
